Major and minor grid lines carry the same four settings (width, colour, stipple pattern, stipple factor), but the style class declares them twice as loose fields and repeats the defaults in both places. The only stipple setter also sits above the fields, away from the getters it pairs with. The two groups can drift apart, for example when a default is changed in one place but not the other. A line's settings should be described once and shared by both groups. Every existing getter and setter must keep its name, defaults and behaviour.

Today the class stores each grid line group as a flat run of private fields. The major lines have lineWidth, majorLineColor, stipplePattern and stippleFactor. The minor lines have minorLineWidth, minorLineColor, minorStipplePattern and minorStippleFactor. The two runs have the same shape: an int width that starts at 1, a Color that starts at Color.lightGray, and two ints that start at 0 so the lines are solid. Only the prefix differs. The defaults are written out twice, and nothing ties the two runs together except the names.

The duplication matters because these four values are one concept. They describe how one kind of line is stroked, and the renderer hands them to the drawing layer as a group. The grid renderer reads getMinorLineWidth, getMinorLineColor, getMinorStipplePattern and getMinorStippleFactor one after another and passes them on together. The major values are used the same way. If someone changes the default colour of major lines, they must also find the second declaration, and the code gives no hint that the two belong together. The comment on stipplePattern explains that 0 means solid, but the minor stipple fields repeat the convention silently.

The layout is also awkward. setStipple is the first member of the class, placed above every field. The plain getters and setters follow the fields further down. Its inline comment explains that pattern and factor change together and that the minor lines have their own pair. That comment is true, but it carries a fact the structure could make obvious.

My plan is a private static nested class, LineStyle, that holds width, color, stipplePattern and stippleFactor with the shared defaults. It gets a package-private setStipple that sets both stipple values. GridStyle then keeps two final instances, majorLines and minorLines, each built with new LineStyle(). Every public accessor stays where callers expect it and reads or writes the matching field of the right instance. Because the defaults now live only in LineStyle, both groups start identical by construction rather than by two matching sets of initialisers.

I keep LineStyle private on purpose. One alternative is a public line-style type with getMajorLines() and getMinorLines() accessors. That would change the API: callers such as the bar-line chart cell call gtkGridStyle.getLineWidth() and getStipplePattern() directly, and the grid renderer calls the minor getters by name. All of those must compile and return the same values. A private nested type removes the duplication without touching any signature. A public type could come later if a caller needs to pass a whole line style around, but nothing needs that now.

I also considered pulling the border and background groups into the same pattern, since the background has two colours and a gradient. Those groups have a different shape: a flag plus one colour for the border, a flag plus two colours, a flag and a direction for the background. Forcing them into a shared type would not remove repetition; it would just move fields around. The duplication that actually exists is between major and minor lines, so the change stays there.

The minor-line on/off flags and minorGridLineCount stay as they are. They describe where minor lines are drawn, not how a line is stroked, and major lines have no counterpart to them. Moving them into LineStyle would give major lines meaningless fields. verticalMinorLinesOn, horizontalMinorLinesOn and minorGridLineCount therefore keep their declarations and comments.

The public setStipple moves next to getStipplePattern and getStippleFactor and delegates to majorLines.setStipple. Its javadoc stays word for word, including the note that pattern 0 is solid. The inline comment about pattern and factor changing together moves into LineStyle.setStipple, where it still holds. At the public method I keep a shorter note that the minor lines keep their own LineStyle. That replaces "their own separate pair", which would no longer describe the fields literally. The comment on stipplePattern saying it starts at 0 also moves into LineStyle. It now refers to "the lines" rather than "major lines", because it applies to both instances.

The file's header comment says major lines, minor lines, the border and the background form separate groups. That stays true, but I extend it to say that major and minor lines share one shape, so the comment matches the new structure. The sentence about defaults stays: lines are still one pixel wide and light grey, and minor lines, the border, the background and the gradient are still off.

Behaviour is unchanged, which I can check with examples. A freshly built GridStyle returns 1 from getLineWidth and from getMinorLineWidth, Color.lightGray from getMajorLineColor and getMinorLineColor, and 0 from all four stipple getters. Under the new layout those values come from two LineStyle instances with the same initialisers, so the results are identical. Now call setStipple(0x0F0F, 2). Today getStipplePattern returns 0x0F0F, getStippleFactor returns 2, and getMinorStipplePattern and getMinorStippleFactor still return 0. Afterwards the call writes only into majorLines, so the major getters give 0x0F0F and 2 and the minor getters still give 0 and 0. The groups stay independent because each has its own instance. That independence is the invariant a test should pin down.

Setters still store their argument unchecked, as the header promises. setLineWidth(-3) makes getLineWidth return -3, and setMajorLineColor(null) makes getMajorLineColor return null, exactly as today. I add no validation, since that would change what callers get and contradict the class comment.

Both instances are final, so a GridStyle never swaps out its line groups. The outer class can read and write the private fields of its nested class directly, which keeps the accessors one-liners like the current ones. The class is not Serializable and has no equals or hashCode, so renaming private fields changes no stored form or comparison. Something could read these fields reflectively by name, but that is unlikely. The bean-style getters and setters, which are what introspection would use, keep their names.

A test should build a GridStyle and assert every line-related default: width 1, light grey colour, and zero pattern and factor for both groups. It should then call setStipple, setLineWidth and setMajorLineColor and check that the major getters reflect the new values while the minor getters keep their defaults. That guards the main risk of this refactor, which is one instance accidentally shared between the groups or an accessor wired to the wrong one. A second test should confirm that getters return exactly what the setters stored, including a null colour, so the unchecked-store contract is fixed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid's drawing settings as mutable fields that a renderer reads through getters. Setters
  * store their argument as given, with no range checks and no derived values. Major lines, minor
- * lines, the border and the background form separate groups. By default lines are one pixel wide
+ * lines, the border and the background form separate groups; major and minor lines share one
+ * shape for width, colour and stipple, kept in a single nested type. By default lines are one pixel wide
  * and light grey, and minor lines, the border, the background and the gradient are all off.
  */
 package com.ralnoro.graphics.util.gtk;
@@ -14,20 +15,27 @@
  */
 public class GridStyle {
 
-    /** Sets the stipple of the major lines (glLineStipple pattern and factor; pattern 0 is solid). */
-    public void setStipple(int pattern, int factor) {
-        // Pattern and factor change together because one stipple needs both values; the minor
-        // lines have their own separate pair.
-        stipplePattern = pattern;
-        stippleFactor = factor;
+    /**
+     * Width, colour and stipple of one kind of grid line. Major and minor lines each own an
+     * instance, so they share one shape and one set of defaults but never share values.
+     */
+    private static final class LineStyle {
+        private int width = 1;
+        private Color color = Color.lightGray;
+        /**
+         * Starts at 0, so the lines are solid until setStipple is called.
+         */
+        private int stipplePattern;
+        private int stippleFactor;
+
+        void setStipple(int pattern, int factor) {
+            // Pattern and factor change together because one stipple needs both values.
+            stipplePattern = pattern;
+            stippleFactor = factor;
+        }
     }
-    private int lineWidth = 1;
-    private Color majorLineColor = Color.lightGray;
-    /**
-     * Starts at 0, so major lines are solid until setStipple is called.
-     */
-    private int stipplePattern;
-    private int stippleFactor;
+
+    private final LineStyle majorLines = new LineStyle();
     /**
      * Both directions start off, independently of each other.
      */
@@ -37,10 +45,10 @@
      * Defaults to one minor line in each gap between neighbouring major lines.
      */
     private int minorGridLineCount = 1;
-    private int minorLineWidth = 1;
-    private Color minorLineColor = Color.lightGray;
-    private int minorStipplePattern;
-    private int minorStippleFactor;
+    /**
+     * Same shape and defaults as the major lines, held separately.
+     */
+    private final LineStyle minorLines = new LineStyle();
     private boolean borderOn;
     private Color borderColor = Color.black;
     private boolean backgroundOn;
@@ -57,27 +65,33 @@
     private int gradientDirection = 1;
 
     public int getLineWidth() {
-        return lineWidth;
+        return majorLines.width;
     }
 
     public void setLineWidth(int lineWidth) {
-        this.lineWidth = lineWidth;
+        majorLines.width = lineWidth;
     }
 
     public Color getMajorLineColor() {
-        return majorLineColor;
+        return majorLines.color;
     }
 
     public void setMajorLineColor(Color majorLineColor) {
-        this.majorLineColor = majorLineColor;
+        majorLines.color = majorLineColor;
     }
 
     public int getStipplePattern() {
-        return stipplePattern;
+        return majorLines.stipplePattern;
     }
 
     public int getStippleFactor() {
-        return stippleFactor;
+        return majorLines.stippleFactor;
+    }
+
+    /** Sets the stipple of the major lines (glLineStipple pattern and factor; pattern 0 is solid). */
+    public void setStipple(int pattern, int factor) {
+        // The minor lines keep their own LineStyle, so this leaves their stipple untouched.
+        majorLines.setStipple(pattern, factor);
     }
 
     public boolean isVerticalMinorLinesOn() {
@@ -93,19 +107,19 @@
     }
 
     public int getMinorLineWidth() {
-        return minorLineWidth;
+        return minorLines.width;
     }
 
     public Color getMinorLineColor() {
-        return minorLineColor;
+        return minorLines.color;
     }
 
     public int getMinorStipplePattern() {
-        return minorStipplePattern;
+        return minorLines.stipplePattern;
     }
 
     public int getMinorStippleFactor() {
-        return minorStippleFactor;
+        return minorLines.stippleFactor;
     }
 
     public boolean isBorderOn() {
